On the order screen, the delivery address goes stale once one has been filled in or picked. If the user then deletes that address, the screen keeps showing it and keeps its id for the order. If the user edits it, the old name, phone and detail stay. Picking an address that has no phone also leaves the previous address's number on screen.

After each successful address reload, the screen should show the chosen address as it now stands, or the first available one if the choice is gone. If no addresses remain, it should hold none. A still-valid choice must be kept.

The order screen fetches the account's addresses on each resume, but it makes use of the result only once. showAddresses copies the first entry into the view model while autoFillAddress is true, and then sets the flag to false. onActivityResult also sets it to false when an address is picked. No assignment in either place sets it back to true, so every later non-empty list is loaded, parsed and then ignored.

That is fine as long as the chosen address never changes, but the user can leave this screen for the address list and come back. The list screen is probably where addresses are deleted and edited as well as picked, so the chosen address can be altered between two resumes. The reload already brings the information needed to notice this, and the flag is what prevents the screen from using it.

Take a reload that returns addresses with ids "11" and "12". At first the flag is true, so "11" goes into viewModel.addressId. The user then deletes "11" and returns without picking anything, and the next reload returns only "12". With the present lines the flag is false, the branch is skipped, and addressId stays "11" with its name, phone and detail still displayed. The order is then probably posted with the id of an address that no longer exists.

The empty list has the same fault in a sharper form. If the user deletes the only address, showAddresses opens the prompt saying that no delivery address has been added, while the deleted one still stands behind the prompt and in the view model. If the user then adds a new address through the confirm action, the next reload returns it, but the false flag keeps it from being filled in.

What I want is a rule that depends on the loaded list and the current choice, not on whether something was ever filled in. The view model already holds the chosen id, so the flag is redundant: an empty addressId means that nothing is chosen. showAddresses can look up that id in the list, take the matching entry, and fall back to list[0] when there is no match. On the first load the lookup normally finds nothing, so the first entry is filled in as it is now.

Under this rule the example gives the right result. With "11" chosen and only "12" in the list, firstOrNull finds nothing and list[0] supplies "12", so the id and all the texts move to "12" together. If "12" was chosen and the list still holds "11" and "12", the lookup finds "12" and the choice stays, even though "11" comes first. If "12" has a new detail text, that text is copied from the list, which covers the edited address as well.

I considered keeping the flag and setting it back to true when the chosen id is missing from the list. That would cover deletion, but an edited address would still show its old texts, and two pieces of state would have to agree about whether there is a choice. I also considered clearing the address when it disappears and making the user pick again. The screen already fills in the first address when nothing is chosen, and a deleted choice leaves it in exactly that situation, so falling back to the first entry is the consistent answer.

For the empty list, I clear the address only if addressId holds something. On a first visit by a user without addresses there is nothing to clear, and the views may carry an initial text from the layout that I should not wipe. When there was a choice, the id and fields become null and the texts become empty before the prompt opens. The next reload that returns an address then finds nothing chosen and fills in the first one.

The phone text needs care of its own. Both places that display an address call formatPhone only for a non-null phone and otherwise leave phoneText alone. Suppose the screen shows "11" with a number and the user picks "12", which has none: the name and detail change to those of "12", while the number of "11" stays beside them. Since addresses will now be swapped by the reload as well, this mix would turn up more often, so a missing phone has to empty the text.

Those two places repeat the same steps of setting four view model fields and three texts. I put them into one private method, applyAddress, which takes the id, name, phone and detail, all nullable. The picker result, the reload and the clearing all go through it, so the id and the visible texts cannot drift apart. Its parameters are nullable because the extras read in onActivityResult already are.

Dropping the flag brings in one new risk. Today a late response cannot disturb a picked address, because the flag is false by then. With the lookup, suppose a reload is still running when the user opens the address list, adds "13" and picks it. If the older response then arrives with only "11" and "12", the lookup misses "13" and replaces it with "11". So I number the reloads: loadAddresses takes the next value of addressLoadCount, and a list is passed on only if its number is still the latest.

The counter has to advance before the connectivity check, not after it. If the screen resumes offline, loadAddresses returns early without a request, yet an older response could still arrive and would be just as outdated. The cost is that a first load overtaken by an offline resume fills in nothing until the next successful reload, which I accept. Error handling stays as it is, so an outdated response with a code other than 20000 still shows the server's message.

Two assumptions have to be checked outside this screen. The picker returns its text under "details", while the loaded items carry detail, and after the reload the item's text wins. Auto-filled addresses already display detail, so the screen becomes consistent with itself, but the wording may change slightly if the picker composes its text differently. The lookup also relies on the picker offering the same addresses that the reload returns, which is probably so. A picker result without an addressId now leads to the first loaded address, which is better than showing an address that has no id.

GoodsDetailsActivity starts this screen with an Intent, and a test helper named settle returns a SettleActivity; neither is affected, since only private members change. Tests should pin down that a chosen id still in the list survives a reload and takes over edited texts, that a deleted one gives way to the first entry, and that an empty list clears a previous choice. They should also cover picking an address without a phone after one with a phone, and an older response arriving after a newer reload has started.

@@ -2,8 +2,9 @@
  * Runs an order screen for one goods SKU, checking the order total against the user's stored point
  * value before posting. Goods details arrive as intent extras and are copied into SettleViewModel,
  * which the layout binds to, and the quantity picker keeps the view model's amount and total in
- * step. Each resume fetches the account's addresses and, until one has been chosen, fills in the
- * first one. The address picker returns its choice through onActivityResult. Paying checks the
+ * step. Each resume fetches the account's addresses and checks the chosen one against them: it is
+ * refreshed while it is still listed, and otherwise the first one is filled in. The address picker
+ * returns its choice through onActivityResult. Paying checks the
  * balance, the address and the network, asks for a payment password, posts the order, and
  * refreshes user info before moving on to CloudOrderActivity.
  */
@@ -46,11 +47,11 @@
     private lateinit var goodsId: String
     private lateinit var viewModel: SettleViewModel
     /**
-     * Stays true until an address is either picked in the address list or auto-filled from the
-     * loaded list. While it is true, showAddresses copies the first loaded address into the view
-     * model.
-     */
-    private var autoFillAddress = true
+     * Number of the latest address reload. A response that belongs to an earlier reload is
+     * outdated and must not touch the chosen address, because its list may lack an address that
+     * was added and picked in the meantime.
+     */
+    private var addressLoadCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_settle_layout
 
@@ -272,9 +273,9 @@
     }
 
     /**
-     * Android delivers this result before onResume. So autoFillAddress is already false when the
-     * reload in onResume completes, and the picked address is not replaced by the first one in the
-     * list.
+     * Android delivers this result before onResume. So the picked id is already in the view model
+     * when the reload in onResume completes, and showAddresses finds it in the list instead of
+     * filling in the first address.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -283,26 +284,19 @@
             val phone = data?.getStringExtra("phone")
             val details = data?.getStringExtra("details")
             val addressId = data?.getStringExtra("addressId")
-            viewModel.name.set(name)
-            viewModel.phone.set(phone)
-            viewModel.address.set(details)
-            viewModel.addressId.set(addressId)
-            autoFillAddress = false
-            mBinding.nameText.text = name
-            mBinding.addressText.text = details
-            // With no phone returned, the phone text keeps its previous value.
-            if (phone != null) {
-                mBinding.phoneText.text = PhoneUtils.formatPhone(phone)
-            }
+            applyAddress(addressId, name, phone, details)
         }
     }
 
     /**
      * When offline, it shows a toast and skips the request, so the address already shown stays in
      * place. On success, the data field is parsed as an address array and passed to showAddresses.
-     * A null array is ignored.
+     * A null array is ignored, and so is an array that arrives after a later reload has begun.
      */
     private fun loadAddresses() {
+        // Counted before the connectivity check, so that an offline resume also outdates any
+        // request that is still running.
+        val loadNumber = ++addressLoadCount
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.show(context, "网络连接已断开")
             return
@@ -329,7 +323,8 @@
                             val root = JSON.parseObject(response?.body(), Response4Root::class.java)
                             if (root != null && root.code == 20000) {
                                 val list = JSON.parseArray(root.data, MyReceivingAddressItem::class.java)
-                                if (list != null) {
+                                // Only the latest reload may decide about the chosen address.
+                                if (list != null && loadNumber == addressLoadCount) {
                                     showAddresses(list)
                                 }
                             } else {
@@ -354,12 +349,21 @@
     }
 
     /**
-     * An empty list opens a prompt whose confirm action starts the address screen without a
-     * request code. A newly added address therefore comes back through the next onResume reload
-     * rather than through onActivityResult.
+     * Brings the chosen address in line with the loaded list. A chosen address that is still listed
+     * is kept and refreshed, and one that is gone gives way to the first entry.
+     *
+     * An empty list clears the chosen address and opens a prompt whose confirm action starts the
+     * address screen without a request code. A newly added address therefore comes back through the
+     * next onResume reload rather than through onActivityResult.
      */
     private fun showAddresses(list: List<MyReceivingAddressItem>) {
+        val chosenId = viewModel.addressId.get()
         if (list.isEmpty()) {
+            // With nothing chosen there is nothing to clear, and the views keep their initial
+            // texts.
+            if (!TextUtils.isEmpty(chosenId)) {
+                applyAddress(null, null, null, null)
+            }
             QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("提示")
                     .setMessage("系统检测到您还未添加收货地址,是否添加" as CharSequence)
@@ -371,25 +375,28 @@
                     .create()
                     .show()
         } else {
-            // Fills from the first entry only while no address has been chosen, so later resumes
-            // keep the current choice.
-            if (autoFillAddress) {
-                viewModel.addressId.set(list[0].id)
-                viewModel.name.set(list[0].name)
-                viewModel.phone.set(list[0].tel)
-                viewModel.address.set(list[0].detail)
-                mBinding.nameText.text = viewModel.name.get()
-                mBinding.addressText.text = viewModel.address.get()
-                // formatPhone is called only for a non-null phone; otherwise the phone text is
-                // left unchanged.
-                if (viewModel.phone.get() != null) {
-                    mBinding.phoneText.text = PhoneUtils.formatPhone(viewModel.phone.get()!!)
-                }
-                // Cleared here or when an address is picked. If the list was empty or the request
-                // failed and none was picked, the flag stays true and the first address added
-                // later still fills in on the next resume.
-                autoFillAddress = false
-            }
-        }
+            // The first entry stands in when nothing has been chosen yet or when the chosen
+            // address has been deleted. Otherwise the current choice is kept, and copying it again
+            // picks up any change made to it since the last reload.
+            val item = list.firstOrNull { it.id == chosenId } ?: list[0]
+            applyAddress(item.id, item.name, item.tel, item.detail)
+        }
+    }
+
+    /**
+     * Makes one address the address of the order. The view model and the texts on the screen are
+     * set together, so the id that is ordered with and the details shown always belong to the same
+     * address. Passing null for every argument leaves the order without an address.
+     */
+    private fun applyAddress(id: String?, name: String?, phone: String?, detail: String?) {
+        viewModel.addressId.set(id)
+        viewModel.name.set(name)
+        viewModel.phone.set(phone)
+        viewModel.address.set(detail)
+        mBinding.nameText.text = name
+        mBinding.addressText.text = detail
+        // Without a phone the text is emptied; otherwise the previous address's number would stay
+        // next to the new name.
+        mBinding.phoneText.text = if (phone != null) PhoneUtils.formatPhone(phone) else ""
     }
 }
